The storage list shows every root that the storage lookup reports, exactly as reported. If an extra path repeats the primary root, or repeats itself (for example with a trailing slash), the same storage appears twice. A card that is unmounted or removed still gets a row, showing zero free and zero total space. Tapping that row opens a page for storage that no longer exists. The list should show each usable root once, primary first, and leave out roots with no space. A tap on a root that has gone away should refresh the list instead of opening it.

Today `reload` asks `StorageUtils.getStorageInfo()` for the roots. If `hasPrimary` is set, it builds one `FilePageParam` for `primaryPath`. It then builds one more param for every entry in `extraPaths`. Each param is appended to `params` with no check. Nothing compares paths against each other, and nothing asks whether a root actually has storage behind it. Whatever the lookup returns becomes a row, and it becomes a row as many times as it is listed.

The two param-building blocks in `reload` are also copies of each other. Each one has the page type 7 branch, which sets `editable` false, keeps type 7 and copies `startPageIndex`. Each one also has the other branch, where `editable` follows `!controller.isEditMode()` and a positive `filework` extra is passed on. The only difference between the blocks is the path handed to `FilePageParams.createDirParam`. Any new rule about which roots to list would have to be written twice, and the two copies could drift apart.

The display side shows why unusable roots matter. `onBindViewHolder` calls `StorageUtils.getStorageSize(param.path)` and writes `size.free`, the available label and `size.total` into the description. For a card that is reported but not mounted, the total is presumably zero, so the row reads as a zero-of-zero storage. `onItemClick` pushes the param without looking at it again, so the user lands on a directory page for a path with nothing behind it.

Here is a concrete input. Suppose the lookup gives primary `/storage/emulated/0` and extras `/storage/emulated/0/` and `/storage/sdcard1`, where the card reports total 0. The present lines produce three rows: two for the internal storage, differing only by the trailing slash, and one empty card row. With the new lines, the primary is listed, the first extra normalises to the same key and is skipped, and the card fails the size check. The result is one row.

My first step is to pull the param construction into one helper, `createRootParam(name, path)`. It calls `createDirParam(name,path,true)` and then applies the same type 7 or filework branch that both blocks apply today, in the same order and with the same keys and values. That keeps every child page exactly as editable as before, with the same extras. Folding the duplicate is not a side task. The new filtering has to sit in exactly one place, and the helper is that place.

Filtering goes in a second helper, `addRoot(name, path, listed)`. `reload` calls it for the primary and then for each extra path, so the order stays as it is: primary first, then extras in the order the lookup returns them. `addRoot` drops a path that `isUsableRoot` rejects. It also drops a path whose normalised form is already in the `listed` set that this `reload` call created. Otherwise it appends the built param.

`isUsableRoot` rejects a null or blank path. It also rejects a path whose `getStorageSize` result is null or has a total that is not above zero. I use the same `getStorageSize` call that bind already makes, so the test of "has storage" agrees with what a row would have shown. I chose total rather than free on purpose. A full card with zero free space is still a real, openable root and must stay in the list. Only a root with no capacity at all is treated as absent.

For duplicate detection I normalise the path by trimming it and stripping trailing slashes. I never strip the string down to nothing, so a bare "/" stays "/". I thought about resolving canonical paths through the file system. That would touch the disk again for each root, and it could collapse symlinked mount points that the storage lookup deliberately reports apart. Textual normalisation catches the repetitions that are plainly the same path and leaves everything else alone. The param keeps the path exactly as reported. Only the key used for comparison is normalised, so `getStorageName(param.path)` on bind sees the same string as today.

The `listed` set is local to one `reload` call, and I do not seed it from what `params` already holds. The documented behaviour is that `reload` only appends and that `onRefresh` clears first. I keep that contract and adjust the comment above `reload` to say that the appended rows are the usable, distinct ones. A caller that runs `reload` twice without clearing still gets the roots twice, as before. Changing that would quietly alter a behaviour the comment promises.

Clicks need a matching guard, because a card can disappear between a refresh and a tap. In `onItemClick`, after the param has been read back from the item's data, I run `isUsableRoot(param.path)` again. If it fails, I call `onRefresh((byte)0)` and return instead of pushing the page. That rebuilds the list from the current storage state, so the dead row vanishes. The byte value does not matter, because this adapter's `onRefresh` ignores its argument. The earlier early returns stay in the same order, for host busy, a held lock and a missing `FilePageParam`. `super.onItemClick` still runs first.

There is one remaining gap. If a card is removed after a reload and a row for it is then rebound, bind still shows zeros. I leave bind alone. It has no string for an unavailable state, and the next refresh or tap removes the row anyway. The `onRefresh` comment should say that unusable roots are left out when the list is rebuilt.

I also need `java.util.HashSet` for the per-reload set. That is a new import, placed with the standard library before the project imports. The file header comment describes `reload` as building one param per root and describes a click as always pushing. Both statements become false, so I rewrite the header to describe distinct, usable roots and the refresh on click.

Some edge cases are worth stating. If there is no primary and every extra is unusable, `params` stays empty after `reload`. Bind guards its index against `params.size()`, so an empty list is safe there. If the primary itself reports no space, it is skipped and the first usable extra becomes the top row. If two extras repeat each other, the first occurrence wins, which keeps their original relative order.

A test should stub the storage info with a primary, a slash-suffixed copy of it and a zero-total extra, and check that exactly one param comes out, built from the primary path. It should check that a full root with free 0 and total above 0 is still listed. It should check that type 7 params still carry `startPageIndex` and are not editable. It should check that a positive `filework` extra still turns editing off and is copied. Finally, clicking a row whose size has dropped to zero total should not reach `pushPageParam`, and should leave the list without that row.

@@ -1,7 +1,9 @@
 /*
- * Adapter that lists each storage root as a directory row. reload builds one FilePageParam per
- * root, the primary root first and then each extra path. A click on a row pushes that row's param
- * to the controller. Rows are filled on bind from the param, showing the storage name and its free
+ * Adapter that lists each usable storage root as a directory row. reload builds one FilePageParam
+ * per distinct root, the primary root first and then each extra path, skipping roots that are
+ * blank, repeated or report no total space. A click on a row pushes that row's param to the
+ * controller, unless the root has become unusable since the last load, in which case the list is
+ * refreshed instead. Rows are filled on bind from the param, showing the storage name and its free
  * and total space. Page type 7 and the filework extra decide whether the child pages are editable
  * and which extras they carry.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
 
 import com.tencent.common.utils.StringUtils;
 import com.tencent.mtt.base.drawablecache.SkinStrings;
@@ -31,76 +35,97 @@
 
 	/**
 	 * reload only appends to params, which is why onRefresh clears the list before calling it;
-	 * calling reload on its own adds every root again.
+	 * calling reload on its own adds every usable root again. Within one call each root is added
+	 * once, primary first, and roots that are blank or report no total space are left out.
 	 */
 	@Override
 	public void reload() {
 		StorageUtils.StorageInfo dirs = StorageUtils.getStorageInfo();
 		String name = SkinStrings.getString(R.string.my_file);
+		HashSet<String> listed = new HashSet<String>();
 		if (dirs.hasPrimary) {
-			FilePageParam param;
-			// Page type 7 children are never editable, keep type 7, and carry startPageIndex,
-			// which reads as 0 when the parent extras lack it.
-			if (pageType ==  7) {
-				param = FilePageParams.createDirParam(name,dirs.primaryPath,true);
-				param.editable  = false;
-				param.pageType = 7;
-				param.extras = new Bundle();
-				if(this.pageParam.extras != null){
-					param.extras.putInt("startPageIndex", this.pageParam.extras.getInt("startPageIndex"));
-				}
-			} else {
-				param = FilePageParams.createDirParam(name,dirs.primaryPath,true);
-				// Other children are editable only while the controller is not in edit mode. A
-				// positive filework extra makes them read-only and passes filework on; a missing
-				// extra reads as 0.
-				param.editable = !this.controller.isEditMode();
-				if (this.pageParam.extras != null && this.pageParam.extras.getInt("filework") > 0) {
-					param.editable  = false;
-					param.extras = new Bundle();
-					param.extras.putInt("filework", this.pageParam.extras.getInt("filework") );
-					
-				}
-			}
-			
-			params.add(param);
-			
-			
+			addRoot(name, dirs.primaryPath, listed);
 		}
 		// Each extra storage root gets the same settings as the primary root.
 		for (String dir : dirs.extraPaths) {
-			FilePageParam param;
-			if (pageType ==  7) {
-				param = FilePageParams.createDirParam(name,dir,true);
+			addRoot(name, dir, listed);
+		}
+		
+	}
+
+	/**
+	 * Appends one row for the root at path, unless the root is unusable or a root with the same
+	 * normalised path was already listed by this reload.
+	 */
+	private void addRoot(String name, String path, HashSet<String> listed) {
+		if (!isUsableRoot(path)) {
+			return;
+		}
+		if (!listed.add(normalizeRootPath(path))) {
+			return;
+		}
+		params.add(createRootParam(name, path));
+	}
+
+	/**
+	 * Builds the child page param for one storage root. The param keeps the path exactly as the
+	 * storage lookup reported it.
+	 */
+	private FilePageParam createRootParam(String name, String path) {
+		FilePageParam param = FilePageParams.createDirParam(name,path,true);
+		// Page type 7 children are never editable, keep type 7, and carry startPageIndex,
+		// which reads as 0 when the parent extras lack it.
+		if (pageType ==  7) {
+			param.editable  = false;
+			param.pageType = 7;
+			param.extras = new Bundle();
+			if(this.pageParam.extras != null){
+				param.extras.putInt("startPageIndex", this.pageParam.extras.getInt("startPageIndex"));
+			}
+		} else {
+			// Other children are editable only while the controller is not in edit mode. A
+			// positive filework extra makes them read-only and passes filework on; a missing
+			// extra reads as 0.
+			param.editable = !this.controller.isEditMode();
+			if (this.pageParam.extras != null && this.pageParam.extras.getInt("filework") > 0) {
 				param.editable  = false;
-				param.pageType = 7;
 				param.extras = new Bundle();
-				if(this.pageParam.extras != null){
-					param.extras.putInt("startPageIndex", this.pageParam.extras.getInt("startPageIndex"));
-				}
-			} else {
-				param = FilePageParams.createDirParam(name,dir,true);
-				param.editable = !this.controller.isEditMode();
-				if (this.pageParam.extras != null && this.pageParam.extras.getInt("filework") > 0) {
-					param.editable  = false;
-					param.extras = new Bundle();
-					param.extras.putInt("filework", this.pageParam.extras.getInt("filework") );
-					
-				}
+				param.extras.putInt("filework", this.pageParam.extras.getInt("filework") );
 			}
-			
-			params.add(param);
-			
-		}
-		
+		}
+		return param;
+	}
+
+	/**
+	 * Key used to spot the same root listed twice: the trimmed path without trailing slashes,
+	 * never shortened below one character.
+	 */
+	static String normalizeRootPath(String path) {
+		String key = path.trim();
+		while (key.length() > 1 && key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	/**
+	 * A root is usable when its path is not blank and its storage reports some total space. A
+	 * full root with no free space still counts as usable.
+	 */
+	boolean isUsableRoot(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		StorageUtils.StorageSize size = StorageUtils.getStorageSize(path);
+		return size != null && size.total > 0;
 	}
 
 	@Override
 	public void onRefresh(byte type) {
 		this.params.clear();
 		reload();
-		// Rebuilds params from the current storage state, so roots added or removed since the last
-		// load appear.
+		// Rebuilds params from the current storage state, so roots added since the last load
+		// appear and roots that were removed or no longer report any space drop out.
 		notifyDataSetChanged();
 	}
 
@@ -198,6 +223,12 @@
 		if(item.getData() == null || !(item.getData().extra instanceof FilePageParam))
 			return;
 		FilePageParam param = (FilePageParam)item.getData().extra;
+		// A root can be unmounted after the list was loaded; rebuild the list instead of opening a
+		// page for storage that is gone.
+		if (!isUsableRoot(param.path)) {
+			onRefresh((byte)0);
+			return;
+		}
 		controller.pushPageParam(param);
 	}
 
